Building the bookmark list with a keyword filter does more work than it needs to. Every bookmark has its path tested against the keyword, even when many bookmarks share a path. The blank-keyword check and the path lookup are also repeated for each record. Large bookmark collections rebuild on every version change, so the keyword filter should cost one match per distinct folder. The rows listed must stay exactly the same.

getMarkInfos walks markRecords twice. The first pass collects each distinct non-blank path into paths, with the keys set for deduplication, and makes folder rows when no keyword is set. The second pass decides which bookmarks to show. Its condition calls StringUtils.isBlank(keyword) twice and record.getMark().getPath() up to two times. Worst of all, when a keyword is set it calls StringUtils.containsKeyword on every bookmark that has a path. Bookmarks are grouped into folders, so many records share one path. The same path is then matched against the same keyword again and again. The first pass also does contains and then add on keys, which is two hash lookups where one would do, and it re-checks the keyword for every new path.

The first pass already visits every distinct path exactly once, so that is where the keyword test belongs. I read keyword once into a local, compute hasKeyword once, and test each newly seen path with containsKeyword only when a keyword is set. Matching paths go into a matchedPaths set. The second pass then needs one getPath call and either a set lookup or a blank check. I use the boolean returned by keys.add in place of the separate contains call. I could have merged the two passes into one loop that puts bookmark rows into a side list. That would mean moving the whole bookmark-row block around the continue in the folder branch. It saves one cheap iteration over the list, but the per-record string matching is the real cost.

The new condition must select exactly the same records. With a blank keyword, only blank-path bookmarks pass, as before, and matchedPaths stays empty. With a keyword, blank paths are never added to keys, so they cannot be in matchedPaths. That keeps the old "non-blank and contains" rule, and a null path is just a failed lookup in a HashSet. This assumes containsKeyword depends only on its two arguments, which is probably the case for a string helper. paths is still filled in first-seen order whatever the keyword, so callers that read markList.paths for the folder picker and editor get the same list. Reading keyword into a local also keeps both passes consistent if the field changes while the background task runs.

For example, take keyword "news" and five records with paths "news/a", "news/a", "news/a", "tech" and "". Today containsKeyword runs four times, once per non-blank record. With the new approach it runs twice, for "news/a" and "tech", and the three "news/a" bookmarks are still the only rows. With a blank keyword the same records give a "news/a" folder row, a "tech" folder row, and the "" bookmark, both before and after.

A test should cover a keyword whose path appears on several bookmarks, blank and null paths under both modes, and the order of paths. It should check that item lists match the old behaviour for those inputs.

@@ -155,16 +155,24 @@
 
             // Read once per rebuild and applied to every row icon.
             int themeColor = ThemeManager.getTheme().mainMode;
+            // The keyword is read once so both passes filter against the same value.
+            String currentKeyword = keyword;
+            boolean hasKeyword = !StringUtils.isBlank(currentKeyword);
+            // Distinct paths that contain the keyword, so each path is matched once rather than
+            // once per bookmark.
+            Set<String> matchedPaths = new HashSet<>();
 
             for (MarkRecord record : markRecords) {
                 String category = record.getMark().getPath();
                 // The keys set keeps a path that appears on several bookmarks to one folder row
-                // and one entry in paths.
-                if (!StringUtils.isBlank(category) && !keys.contains(category)) {
-                    keys.add(category);
+                // and one entry in paths; add reports whether the path is new.
+                if (!StringUtils.isBlank(category) && keys.add(category)) {
                     paths.add(category);
 
-                    if(!StringUtils.isBlank(keyword)) {
+                    if (hasKeyword) {
+                        if (StringUtils.containsKeyword(category, currentKeyword)) {
+                            matchedPaths.add(category);
+                        }
                         // With a keyword set, the path is still recorded but no folder row is
                         // made.
                         continue;
@@ -195,12 +203,12 @@
             this.paths = paths;
 
             for (MarkRecord record : markRecords) {
+                String path = record.getMark().getPath();
                 // Blank keyword keeps only bookmarks with no path. Otherwise, only bookmarks whose
-                // non-blank path contains the keyword are kept. For keyword "news", paths "",
-                // "news/a" and "tech" yield just the "news/a" bookmark.
-                if ((StringUtils.isBlank(keyword) && StringUtils.isBlank(record.getMark().getPath()))
-                        || (!StringUtils.isBlank(keyword) && !StringUtils.isBlank(record.getMark().getPath())
-                                && StringUtils.containsKeyword(record.getMark().getPath(), keyword))) {
+                // non-blank path contains the keyword are kept, looked up in the paths matched
+                // above. For keyword "news", paths "", "news/a" and "tech" yield just the
+                // "news/a" bookmark.
+                if (hasKeyword ? matchedPaths.contains(path) : StringUtils.isBlank(path)) {
                     ListItem item = new ListItem();
 
                     if (BookLinks.isCategoryOnlyUrl(record.getUrl())) {
